The nobreak log pages hide their failures. If counting the pages fails or times out, callers get an empty database exception with no cause. An interrupted wait loses the interrupt.

If a row control cannot be built for a metric, a null row goes into the page. That probably aborts the page update and leaves the progress indicator and the page queue stuck.

If an existing row cannot be updated, it silently keeps the previous page's data.

Failures should keep their real cause. A page should never show another page's data. When rows cannot be shown, the user should be told once, with how many failed.

Two parts of this class swallow errors. In `initialize`, the page count is read on a single-thread executor. A `catch(Exception e)` turns anything into `new NHSDatabaseException()` and drops `e`, so a timeout, an SQL error thrown from `getTotalPages` and an interrupted wait all look the same. On a timeout the future is not cancelled, so the count keeps running after the caller has already been told it failed. On an `InterruptedException` the thread's interrupt flag is cleared and never restored.

The second part is the row building in `succeeded`. `createLine` catches every reflection error and returns null. The loop then calls `lineCache.addLine(null)` and `vBox.getChildren().add(null)`; the comment there even admits the null child. A JavaFX children list probably rejects null with an exception. That exception is thrown inside the `Platform.runLater` runnable, so `controller.pageCreationFinished()` and the `pagesTask.removeFirst()` block after it never run. The spinner stays up and every later page request waits behind a head that never leaves the queue.

For reused rows, a failing `getDeclaredMethod("setModel", metricClass)` or `invoke` only prints a stack trace. The row is still added with its old model, so page 2 can show page 1's metrics under page 2's number. That is worse than an error.

Take a line control with a working constructor but no `setModel` declared on itself. Page 1 builds 50 fresh rows and is fine. For page 2 every row is reused, `getDeclaredMethod` throws `NoSuchMethodException` 50 times, 50 stack traces go to stderr, and the 50 rows of page 1 are shown again. Under the new lines those 50 rows are left out and one report is raised. It says that 50 of 50 rows of page 2 could not be shown with that control's simple name, and carries the `NoSuchMethodException` as cause. Now take a metric whose control constructor throws. Today `createLine` returns null and the page update probably dies at the null child, leaving the queue stuck. Under the new lines that one row is skipped, the rest of the page appears, the queue advances, and the report carries the constructor's own exception, unwrapped from `InvocationTargetException`.

To get there, `createLine` throws `ReflectiveOperationException` instead of returning null. That covers `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. The loop catches that, plus `IllegalArgumentException` and `SecurityException`, around both the create and the reuse branch. It counts the failures and keeps the first cause. A failed row is not added, and a failed new row is not cached. I report once per page after the loop, through `JavaFXUtil.handleException(..., false)`, the same channel `failed()` already uses. I considered having `createLine` report its own error, but that would raise up to 50 reports for one broken control class. I also considered falling back to a fresh row when `setModel` fails, but if the control lacks the method, every reused row fails the same way and the fallback would defeat the cache entirely.

For `initialize`, the executor and future move out of the `try` so the catch blocks can reach the future. A timeout and an interruption cancel the future with interruption. The interruption case also restores the interrupt flag. `ExecutionException` passes on its cause, so callers see the database error itself. A trailing `RuntimeException` catch keeps failures of `setPageCount` or a `CancellationException` mapped to `NHSDatabaseException`, as before. Only the no-argument constructor of `NHSDatabaseException` is known to exist, so a small helper attaches the cause with `initCause`. If that constructor already fixed a cause, `initCause` throws `IllegalStateException`; the helper ignores that and returns the exception as it is, so the thrown type never changes for callers.

Edge cases: `ExecutionException.getCause()` could in theory be null, and the helper skips null causes. A page where every row fails still completes: the scroll gets an empty box, the spinner is hidden, and the queue moves on. The comments that promise a null child, stale data on failure, or null from `createLine` have to be rewritten. The one about the executor ending its thread needs the cancellation added.

A test should pin down several things. A line control without a declared `setModel` yields an empty second page and a single report, not the previous rows. A throwing constructor leaves the other rows visible and the queue advancing. A `getTotalPages` that throws produces an `NHSDatabaseException` whose cause is that exception.

@@ -12,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -99,22 +101,31 @@
         VBox.setVgrow(pagination, Priority.ALWAYS);
         
         pages = NHSController.findPageOrderBy(metricClass, "nobreak", nobreak,  PAGE_SIZE, orderBy);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<Integer> future = executor.submit(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return pages.getTotalPages();
+            }
+        });
+        executor.shutdown();
+        
+        // Counting pages goes to the database, so it runs on another thread and is limited to
+        // 4 seconds. Every failure becomes NHSDatabaseException carrying the real cause. On a
+        // timeout or interruption the count is cancelled so the executor thread does not linger.
         try{
-        	ExecutorService executor = Executors.newSingleThreadExecutor();
-        	Future<Integer> future = executor.submit(new Callable<Integer>() {
-                @Override
-                public Integer call() throws Exception {
-                    return pages.getTotalPages();
-                }
-            });
-        	executor.shutdown();
-        	
-        	// Counting pages goes to the database, so it runs on another thread and is limited to
-        	// 4 seconds; a timeout or error becomes NHSDatabaseException. The executor is shut down
-        	// above, so its thread ends once the count returns.
         	pagination.setPageCount(future.get(NHSController.MIN_DB_OPERATION_TIMEOUT, TimeUnit.MILLISECONDS));
-        }catch(Exception e){
-        	throw new NHSDatabaseException();
+        }catch(TimeoutException e){
+        	future.cancel(true);
+        	throw databaseError(e);
+        }catch(InterruptedException e){
+        	future.cancel(true);
+        	Thread.currentThread().interrupt();
+        	throw databaseError(e);
+        }catch(ExecutionException e){
+        	throw databaseError(e.getCause());
+        }catch(RuntimeException e){
+        	throw databaseError(e);
         }
 
         pagination.setPageFactory(new Callback<Integer, Node>() {
@@ -183,33 +194,47 @@
                     	// reuses the 50 rows of the previous page.
                     	lineCache.clearCache();
                     	
+                        Throwable rowError = null;
+                        int failedRows = 0;
                         for (Object linha : linhas) {
                         	HBox hBoxLine = lineCache.getLine();
-                        	if(hBoxLine == null){
-                        		// nao tem no cache, criando uma linha nova
-                        		hBoxLine = createLine(linha);
-                        		lineCache.addLine(hBoxLine);
-                        	}else{
-                        		try{
+                        	try{
+                        		if(hBoxLine == null){
+                        			// nao tem no cache, criando uma linha nova
+                        			hBoxLine = createLine(linha);
+                        			lineCache.addLine(hBoxLine);
+                        		}else{
                             		// A reused row is updated through reflection with a setModel
-                            		// method that must be declared on S itself, not inherited; on
-                            		// failure the row keeps its old data.
+                            		// method that must be declared on S itself, not inherited.
                             		Method mSetModel = lineControlClass.getDeclaredMethod("setModel", 
                         					metricClass);
                             		mSetModel.setAccessible(true);
                             		mSetModel.invoke(hBoxLine, linha);
-                        		}catch (IllegalAccessException | IllegalArgumentException 
-                        				| InvocationTargetException | NoSuchMethodException 
-                        				| SecurityException e) {
-                        			e.printStackTrace();
                         		}
+                        	}catch (ReflectiveOperationException | IllegalArgumentException 
+                        			| SecurityException e) {
+                        		// The row is left out instead of showing a null child or another
+                        		// page's data; the first cause is reported after the loop.
+                        		failedRows++;
+                        		if(rowError == null){
+                        			rowError = (e instanceof InvocationTargetException && e.getCause() != null)
+                        					? e.getCause() : e;
+                        		}
+                        		continue;
                         	}
-                            // If createLine returned null, a null child is added here.
                             vBox.getChildren().add(hBoxLine);
                         }
                         scroll.setContent(vBox);
                         scroll.setFitToHeight(true);
                         scroll.setFitToWidth(true);
+                        
+                        if(rowError != null){
+                        	// um unico aviso por pagina, mesmo que varias linhas falhem
+                        	JavaFXUtil.handleException(new IllegalStateException(failedRows + " of " 
+                        			+ linhas.size() + " rows of page " + (index + 1) 
+                        			+ " could not be shown with " + lineControlClass.getSimpleName(), 
+                        			rowError), false);
+                        }
                         
                         controller.pageCreationFinished();
 
@@ -275,16 +300,31 @@
      * Cria uma linha para a tabela de métricas.
      *
      * @param o métrica a ser representada
-     * @return linha com a métrica, null em caso de falha
-     */
-    private HBox createLine(Object o){
-    	try {
-			// Needs a public constructor of S that takes T; any reflection error returns null.
-			return lineControlClass.getConstructor(metricClass).newInstance(o);
-		} catch (NoSuchMethodException | SecurityException | InstantiationException 
-				| IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-			return null;
-		}
+     * @return linha com a métrica
+     * @throws ReflectiveOperationException se a linha nao puder ser criada; um erro do
+     * proprio construtor chega como InvocationTargetException
+     */
+    private HBox createLine(Object o) throws ReflectiveOperationException{
+		// Needs a public constructor of S that takes T.
+		return lineControlClass.getConstructor(metricClass).newInstance(o);
+    }
+
+    /**
+     * Cria a excecao de banco preservando a causa original, quando possivel.
+     *
+     * @param cause causa da falha, pode ser null
+     * @return excecao a ser lancada
+     */
+    private static NHSDatabaseException databaseError(Throwable cause){
+    	NHSDatabaseException error = new NHSDatabaseException();
+    	if(cause != null){
+    		try{
+    			error.initCause(cause);
+    		}catch(IllegalStateException e){
+    			// a excecao ja tem uma causa definida; mantem como esta
+    		}
+    	}
+    	return error;
     }
 
 }
